A question carries its options and its standard answer, but nothing tells a caller whether a learner's answer is right. Each screen has to compare raw strings, so "a" fails against "A", and an answer naming several options fails when its order or separators differ.

We want the question itself to mark an answer given as option labels, ignoring case, order and separators. It should also report which options are correct, which were missed and which were wrongly chosen, and say when it cannot be marked at all. The JSON keys read and written must stay as they are.

The bean holds everything needed to mark a question, the option list and the standard answer, yet its own header says it has no logic of its own. A caller that wants to know whether an answer is right has only the text of standardAnswer to compare with. The rule for that comparison is a property of the question data, so I want it here and not spelled out separately in each screen.

The trap is that the comparison looks trivial. The field comment says that in the example the answer is a single letter in the same form as canOption. With a standard answer of "A" and a submitted "A", String.equals is enough. With a submitted "a" it already returns false, although the learner named the right option.

Questions with several right options make it worse. The type code suggests there are other kinds besides the one in the example, and a multiple-choice answer probably arrives as "AC" or "A,C"; which of the two has to be checked against the server. If the standard answer is "A,C" and a screen collects "CA" in tapping order, plain comparison gives false for a fully correct answer. I do not want the result to depend on which spelling is in use.

So I treat an answer as a list of option labels, not as text. A private helper, optionsIn, walks the string, skips whitespace and a small set of ASCII and full-width separators, and at every other position looks for an option whose canOption starts there, ignoring case. It returns the matching options in optionList order, each named option once. Two answers are then the same exactly when they resolve to the same options.

For the "A,C" example with options A to E, the standard answer resolves to the options A and C. The submitted "CA" is found as C then A, is put back into list order, and also gives A and C, so acceptsAnswer returns true. A submitted "A" gives only A: acceptsAnswer returns false, missedOptions returns the C option, and wronglyChosenOptions is empty. A submitted "A B" misses C and wrongly chooses B.

I considered the simpler route of stripping separators, upper-casing and sorting the characters of both strings. That works for single letters, but it assumes every label is one character, while canOption is handled as an ordinary string. It also yields only yes or no, whereas a review screen wants the option beans so that it can show their descriptions. Resolving to options costs a few more lines and answers both questions.

Because labels may be longer than one character, optionAt takes the longest label that fits at a position. With labels "1" and "10", the answer "1,10" resolves to both options; taking the first fit would read "1" again and then stumble over the "0". An unseparated "110" is still ambiguous in principle, and the longest-fit rule reads it as "1" then "10". I accept that, since separators remove the doubt.

Anything in the answer that is neither a separator nor a known label makes the whole answer unreadable, and optionsIn returns an empty list. The alternative is to ignore unknown characters, but then "AF" against options A to E would pass for a standard answer of "A". Being strict is right for a submitted answer, and it also serves the standard answer: if that is a sentence, it should not be reduced to whatever option letters happen to occur in it.

That leads to the case where no marking is possible. A question without options, without a standard answer, or with a prose answer resolves to nothing. acceptsAnswer must not return true there merely because two empty lists are equal, so it first requires a non-empty set of correct options. Since false alone would then mean both wrong and not markable, canBeMarked lets a caller tell them apart and leave such a question to a teacher. One residual risk is a prose answer made entirely of option letters, such as "bad" with options A to D; I think that is too unlikely to justify guessing from the type code.

The review methods follow the same rule. wronglyChosenOptions returns nothing for a question that cannot be marked, because otherwise every choice would be reported as wrong merely for lack of a standard answer. For an unreadable submission it is empty too, while missedOptions lists all the correct options. A screen should therefore take its verdict from acceptsAnswer and use the two lists only as detail, and the comment on wronglyChosenOptions says so.

The names matter because the header describes JSON binding by bean naming. A public method called getCorrectOptions or isMarkable would look like a property to a binder such as fastjson and would add a key to whatever is written out. I use canBeMarked, needsSeveralOptions, acceptsAnswer, correctOptions, missedOptions and wronglyChosenOptions, none of which begins with get, is or set. The separators live in a private static constant, so the instance fields are untouched as well. I say this in the header so that a later addition does not break it by accident.

There is one side effect for Java serialization. The bean is Serializable, and unless a serialVersionUID is declared, the default one is computed partly from the non-private methods, so it changes for AskBean and for the option bean. Objects passed within one running build are unaffected, but bytes written to disk by an older build would no longer load. The attachments are probably kept as JSON, so I expect no harm, but whether anything stores these beans in serialized form should be checked before release.

The lists returned are fresh on each call, so removing entries in missedOptions and wronglyChosenOptions cannot disturb optionList. removeAll and the equality check between lists compare the option beans as objects. That is sound here because both sides always come from the same optionList of the same question. I recompute on every call; the setters can replace the answer or the options at any time, and the lists are short.

Tests should pin the equivalences first: "A" with "a", and "A,C" with "CA", "c、a" and "A C". Then the refusals: an empty or null answer, "AF" with no option F, and a partial "A" where two options are due. Further cases should cover a null optionList and a prose standard answer, both giving canBeMarked false and acceptsAnswer false, as well as labels "1" and "10" together. A last test should write a filled bean with fastjson and check that the key set is still the eight names it has today.

@@ -1,13 +1,17 @@
 /*
  * Plain serializable bean for one quiz question: its text, an analysis, attached enclosure
  * entries, the lettered option list, the standard answer, and status and type codes kept as
- * strings. It has no logic of its own; getters and setters follow bean naming, so a JSON binder
- * such as fastjson fills it by matching the keys shown in the example comment to field names. Two
- * nested beans hold each enclosure entry and each option.
+ * strings. Getters and setters follow bean naming, so a JSON binder such as fastjson fills it by
+ * matching the keys shown in the example comment to field names. Two nested beans hold each
+ * enclosure entry and each option.
+ *
+ * The bean can also mark an answer against its own standard answer. The methods for that avoid the
+ * get, is and set prefixes on purpose, so that a binder does not take them for further JSON keys.
  */
 package com.evtavan.hy.im.element.attachbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AskBean implements Serializable {
@@ -23,12 +27,18 @@
      * type : 1
      */
 
+    /**
+     * Characters that may stand between two labels of one answer, besides whitespace.
+     */
+    private static final String LABEL_SEPARATORS = ",，、;；|/";
+
     private String analysis;
     private String content;
     private String questionId;
     /**
      * Holds the correct answer as text; in the example it is a single letter, the same form used
-     * by canOption in optionList.
+     * by canOption in optionList. Several labels, with or without separators between them, are
+     * understood when an answer is marked; any other text makes the question unmarkable.
      */
     private String standardAnswer;
     /**
@@ -43,7 +53,8 @@
      */
     private List<ContentEnclosureBean> contentEnclosure;
     /**
-     * One entry per selectable option, in the order the source array lists them.
+     * One entry per selectable option, in the order the source array lists them. Answers refer to
+     * these entries by canOption, ignoring case; without any entries no answer can be marked.
      */
     private List<OptionListBean> optionList;
 
@@ -109,6 +120,107 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether answers to this question can be marked here, which needs a standardAnswer made up of
+     * labels from optionList. False for open questions and for answers written as prose.
+     */
+    public boolean canBeMarked() {
+        return !correctOptions().isEmpty();
+    }
+
+    /**
+     * Whether the standard answer names more than one option.
+     */
+    public boolean needsSeveralOptions() {
+        return correctOptions().size() > 1;
+    }
+
+    /**
+     * Whether the answer names exactly the correct options. Case, order, repeats and separators do
+     * not matter. Always false when the question cannot be marked, see canBeMarked.
+     */
+    public boolean acceptsAnswer(String answer) {
+        List<OptionListBean> correct = correctOptions();
+        return !correct.isEmpty() && correct.equals(optionsIn(answer));
+    }
+
+    /**
+     * The options named by the standard answer, in the order of optionList.
+     */
+    public List<OptionListBean> correctOptions() {
+        return optionsIn(standardAnswer);
+    }
+
+    /**
+     * The correct options that the answer leaves out; all of them if the answer is unreadable.
+     */
+    public List<OptionListBean> missedOptions(String answer) {
+        List<OptionListBean> missed = correctOptions();
+        missed.removeAll(optionsIn(answer));
+        return missed;
+    }
+
+    /**
+     * The options that the answer names although they are not correct. Empty if the question cannot
+     * be marked or the answer is unreadable, so use acceptsAnswer for the verdict.
+     */
+    public List<OptionListBean> wronglyChosenOptions(String answer) {
+        List<OptionListBean> correct = correctOptions();
+        if (correct.isEmpty()) {
+            return correct;
+        }
+        List<OptionListBean> wrong = optionsIn(answer);
+        wrong.removeAll(correct);
+        return wrong;
+    }
+
+    /**
+     * Resolves an answer to the options it names, in the order of optionList. The result is a new
+     * list, and it is empty if the answer holds anything but known labels and separators.
+     */
+    private List<OptionListBean> optionsIn(String answer) {
+        List<OptionListBean> ordered = new ArrayList<>();
+        if (answer == null || optionList == null) {
+            return ordered;
+        }
+        List<OptionListBean> named = new ArrayList<>();
+        int index = 0;
+        while (index < answer.length()) {
+            char current = answer.charAt(index);
+            if (Character.isWhitespace(current) || LABEL_SEPARATORS.indexOf(current) >= 0) {
+                index++;
+                continue;
+            }
+            OptionListBean option = optionAt(answer, index);
+            if (option == null) {
+                return ordered;
+            }
+            named.add(option);
+            index += option.getCanOption().length();
+        }
+        for (OptionListBean option : optionList) {
+            if (named.contains(option)) {
+                ordered.add(option);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * The option whose label starts at index, or null. The longest label wins, so that "10" is not
+     * read as "1".
+     */
+    private OptionListBean optionAt(String answer, int index) {
+        OptionListBean longest = null;
+        for (OptionListBean option : optionList) {
+            if (option.labelStartsAt(answer, index) && (longest == null
+                    || option.getCanOption().length() > longest.getCanOption().length())) {
+                longest = option;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -177,5 +289,14 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Whether text has this option's label at index, ignoring case. An option without a label
+         * never matches.
+         */
+        boolean labelStartsAt(String text, int index) {
+            return canOption != null && !canOption.isEmpty()
+                    && text.regionMatches(true, index, canOption, 0, canOption.length());
+        }
     }
 }
